The "my corrections" list loses track of what the correcting and detail screens report back. The row sent for correcting is remembered only by its list position and only in memory. If the screen is recreated while the user is away, returning from a successful correction can crash. A test closed on the detail screen is only marked if its row is already loaded, and a later page or refresh can show it with its old status again. Results should be tied to the test itself, survive a recreated screen, and stay applied to rows that load later.

Today a tap on a row with correcting status 0 stores the row's index in mCorrectPos and opens the correcting screen. When that screen returns RESULT_OK, onActivityResult reads dataList.get(mCorrectPos). It uses that row's languageTestId to open the detail screen and sets the row's correcting status to 1. The detail branch reads CLOSE_ID with a default of -1. It then sets testStatus 3 on the first matching row among those currently in dataList. Nothing is written to saved instance state, so mCorrectPos lives only as long as this object.

That breaks when the activity is recreated between the tap and the result, which happens after the process is reclaimed in the background. The new instance starts with mCorrectPos at its initializer, -1, and dataList is empty because initData builds a fresh list. The first load is probably still in flight when the result comes in. Take a list of twelve rows where position 4 holds test 905 with status 0. The user taps it and corrects it, and the process dies meanwhile. On return, dataList.get(-1) throws an index exception before the detail screen can open. Even without recreation, a position is a weak key. The reload that onResume triggers for type 2 through upReflesh clears and refills dataList, so a position taken from the old contents means nothing once the list has been replaced.

The detail branch has a similar gap. Paging is cursor-based: the footer load sends the last row's creation date, so the list often holds only the first page. Suppose CLOSE_ID comes back as 812 and that row sits on a page that is not loaded yet. The loop finds nothing, and the result is dropped. When the footer load later brings in row 812, it shows whatever status the server last gave it. The same can happen after a refresh if the server has not caught up yet.

My plan is to key everything by test id. mCorrectPos becomes mCorrectId, a long that is -1 when nothing is pending. onItemClick stores the tapped row's getLanguageTestId() there. The detail screen needs only this id, so the correcting result can open it at once, whether or not the list has loaded. getLanguageTestId() is probably a long already. onResume passes a long for the same "id" extra, and the CLOSE_ID loop compares it against a long. So the extra the detail screen receives keeps the same type.

Besides the pending id, I keep two sets of reported results: ids that came back corrected and ids that came back closed. The row changes still happen immediately, as before. The sets also let any rows that arrive later be brought in line. updateView calls a helper on each new batch just before it is added to dataList, so refreshes and pages are treated alike. The empty footer branch never reaches that point, and it has nothing to apply anyway.

The two sets need different rules for when a local result gives way to the server. For corrections, the tap handler shows that status 0 means "not yet corrected" and that any other value goes to the detail screen. So there are probably several non-zero statuses. Forcing 1 onto a row the server already reports as, say, 2 would be wrong. The helper therefore sets 1 only while the server still says 0. As soon as the server gives any non-zero status, the id is dropped from the set and the server's value stands. For closing, the file has no getter for testStatus, only the setter, and I do not want to rely on one. Closing a test is probably final, so a closed id stays in its set for the life of the screen, and matching rows are always shown with 3.

The correcting branch of onActivityResult does nothing when mCorrectId is -1, instead of indexing the list with it. Otherwise it opens the detail screen with the stored id and adds the id to the corrected set. It runs the helper over dataList so that a row already present changes right away, then clears mCorrectId and notifies the adapter. That keeps today's visible effect: the row turns into status 1, and the next tap on it opens the detail screen. It also covers the recreated case. With the example above, the new instance restores 905 and opens the detail screen for 905. When the first page arrives with row 905 still at 0, the row shows 1.

In the detail branch, I keep the existing loop as it is. It still marks the first matching row and stops. Before the loop, CLOSE_ID is recorded in the closed set unless it is -1, the value that stands for a missing extra. With CLOSE_ID 812 and only the first page loaded, the loop still finds nothing. The footer page that later contains 812 now shows it with testStatus 3.

To survive recreation, I save mCorrectId and both sets in onSaveInstanceState, the sets as long arrays. I restore them in onRestoreInstanceState. The framework calls that method only when there is saved state, after onStart and before pending results are delivered, so mCorrectId is back in place by the time onActivityResult runs. Restoring there also avoids touching BaseActivity's creation path, which probably drives setRootView, initData, initWidget and sendRequest in that order. After restoring, I run the helper over dataList and notify the adapter, in case a load has already finished. Two small static helpers handle converting between a set and a long array, including a null array when a key is missing.

I considered other ways to get here. One is to store the whole corrected row and refresh the list on return. That would mean serialising SpokenItemModel, and nothing shows it is Parcelable or Serializable. Another is to write the pending id into the "SharedPreferences" file that onResume already reads. But those keys feed the payment and new-test flow, so mixing per-visit screen state into them is risky, and it would outlive the screen. Instance state is the mechanism meant for exactly this. A third option is to re-request the list as soon as a result arrives. That still would not fix the crash, and it would reset paging.

The new code needs android.os.Bundle plus java.util.HashSet and Set. The file header comment says results "update rows in place", which will no longer be the whole story, so I extend it. The mCorrectPos field comment is replaced along with the field. The onActivityResult comment that mentions "the mCorrectPos saved at tap time" is rewritten. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes. The request object, the preference keys and the extras sent to the other screens stay the same.

Some edge cases need care. A null entry in a loaded batch is skipped, just as the footer handler already checks the last row for null. Only one correction can be pending, because starting the correcting screen again replaces mCorrectId. That is fine, since only one can be open at a time. An id stays in the corrected set only until the server reports a non-zero status for that row. So the set cannot keep showing 1 over a later server change, and once the server has answered it behaves exactly as today.

A test should pin down these cases. A RESULT_OK from correcting after recreation opens the detail screen with the restored id and does not throw. A row loaded after that result with status 0 is shown as 1, and one loaded with status 2 keeps 2 and clears the override. A CLOSE_ID for a row on an unloaded page is applied when that page arrives, and a CLOSE_ID of -1 is never recorded. Finally, the saved bundle round-trips the pending id and both sets.

@@ -3,7 +3,9 @@
  * to a correcting screen or a detail screen. One request object serves all loads: a refresh or
  * first load passes -1 as release time, and a footer load passes the last item's creation date.
  * isPullDown tells updateView whether to replace the list or append to it. Results from the
- * correcting and detail screens come back through onActivityResult and update rows in place.
+ * correcting and detail screens come back through onActivityResult keyed by test id: they update
+ * rows in place, are re-applied to rows that later loads bring in, and are kept together with the
+ * test being corrected across a recreated screen.
  * onResume reads flags from the "SharedPreferences" file to reload the list and to open a newly
  * created test once.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +30,9 @@
 import com.cyrerex.supr.widget.AbPullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySpokenActivity extends BaseActivity {
 
@@ -45,10 +50,28 @@
     private static final int REQUEST_CODE_CORRECT_ORAL = 1;
     private SharedPreferences mPrefer;
     private SharedPreferences.Editor mEditor;
-    /**
-     * Position of the item sent for correcting, read back when that screen returns RESULT_OK.
-     */
-    private int mCorrectPos = -1; //修改状态的pos
+    private static final String STATE_CORRECT_ID = "STATE_CORRECT_ID";
+    private static final String STATE_CORRECTED_IDS = "STATE_CORRECTED_IDS";
+    private static final String STATE_CLOSED_IDS = "STATE_CLOSED_IDS";
+
+    /**
+     * Test id of the item sent for correcting, read back when that screen returns RESULT_OK, or -1
+     * when none is pending. An id, unlike a list position, stays valid across reloads and a
+     * recreated screen.
+     */
+    private long mCorrectId = -1; //修改状态的id
+
+    /**
+     * Test ids reported corrected by the correcting screen. Rows still at status 0 are shown as 1
+     * until the server reports a non-zero status itself.
+     */
+    private final Set<Long> mCorrectedIds = new HashSet<>();
+
+    /**
+     * Test ids reported closed by the detail screen through CLOSE_ID. Matching rows are shown with
+     * testStatus 3 whenever they are loaded.
+     */
+    private final Set<Long> mClosedIds = new HashSet<>();
 
     /**
      * Set before each load: true replaces the list, false appends a page.
@@ -116,10 +139,52 @@
             if (isPullDown) {
                 dataList.clear();
             }
+            applyLocalResults(newData);
             dataList.addAll(newData);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Re-applies results reported by the correcting and detail screens to the given rows. A
+     * corrected id gives way as soon as the server reports a non-zero status for its row.
+     */
+    private void applyLocalResults(List<SpokenItemModel> items) {
+        for (SpokenItemModel bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            long testId = bean.getLanguageTestId();
+            if (mCorrectedIds.contains(testId)) {
+                if (bean.getCorrectingStatus() == 0) {
+                    bean.setCorrectingStatus(1);
+                } else {
+                    mCorrectedIds.remove(testId);
+                }
+            }
+            if (mClosedIds.contains(testId)) {
+                bean.setTestStatus(3);
+            }
+        }
+    }
+
+    private static long[] toArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    private static void addAll(Set<Long> ids, long[] values) {
+        if (values == null) {
+            return;
+        }
+        for (long value : values) {
+            ids.add(value);
+        }
     }
 
     @Override
@@ -185,7 +250,7 @@
                 // Status 0 remembers the position and opens correcting. Any other status opens the
                 // detail screen, whose result may carry a CLOSE_ID.
                 if (dataList.get(position).getCorrectingStatus() == 0) {   //未打点时候，点击跳转到打点
-                    mCorrectPos = position;
+                    mCorrectId = dataList.get(position).getLanguageTestId();
                     Intent intent = new Intent(MySpokenActivity.this, CorrectOralLanguageActivity.class);
                     intent.putExtra("languageTestId", dataList.get(position).getLanguageTestId());
                     intent.putExtra("KEY_FROM_WHO", "FROM_MY_CORRECT");
@@ -206,18 +271,28 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CORRECT_ORAL:
-                    Intent intent = new Intent(MySpokenActivity.this, SpokenDetailActivityTest.class);
-                    // Uses the mCorrectPos saved at tap time. The row is then set to status 1, so
-                    // the next tap on it goes straight to the detail screen.
-                    intent.putExtra("id", dataList.get(mCorrectPos).getLanguageTestId());
-                    startActivity(intent);
-                    dataList.get(mCorrectPos).setCorrectingStatus(1);
-                    adapter.notifyDataSetChanged();
+                    // Uses the mCorrectId saved at tap time, which survives a recreated screen, so
+                    // the detail opens even before the list has reloaded. The row is set to
+                    // status 1 now or when it is loaded, so the next tap on it goes straight to
+                    // the detail screen.
+                    if (mCorrectId != -1) {
+                        Intent intent = new Intent(MySpokenActivity.this, SpokenDetailActivityTest.class);
+                        intent.putExtra("id", mCorrectId);
+                        startActivity(intent);
+                        mCorrectedIds.add(mCorrectId);
+                        applyLocalResults(dataList);
+                        mCorrectId = -1;
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case SpokenDetailActivityTest.SPOKEN_DETAIL_REQUESTCODE:
                     // Sets testStatus 3 on the first row whose languageTestId equals CLOSE_ID and
-                    // stops there. The id is -1 when the extra is absent.
+                    // stops there. The id is -1 when the extra is absent; any other id is also
+                    // remembered so rows loaded later show it closed.
                     long closeId = data.getLongExtra("CLOSE_ID", -1);
+                    if (closeId != -1) {
+                        mClosedIds.add(closeId);
+                    }
                     for (SpokenItemModel bean : dataList) {
                         if (bean.getLanguageTestId() == closeId) {
                             bean.setTestStatus(3);
@@ -277,4 +352,25 @@
         request.setReleaseTime(-1);
         request.request(isShowDialog);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CORRECT_ID, mCorrectId);
+        outState.putLongArray(STATE_CORRECTED_IDS, toArray(mCorrectedIds));
+        outState.putLongArray(STATE_CLOSED_IDS, toArray(mClosedIds));
+    }
+
+    /**
+     * Runs before pending results are delivered, so onActivityResult finds the restored id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCorrectId = savedInstanceState.getLong(STATE_CORRECT_ID, -1);
+        addAll(mCorrectedIds, savedInstanceState.getLongArray(STATE_CORRECTED_IDS));
+        addAll(mClosedIds, savedInstanceState.getLongArray(STATE_CLOSED_IDS));
+        applyLocalResults(dataList);
+        adapter.notifyDataSetChanged();
+    }
 }
